On the reminder share page, the QR code and the background picture load in the background after the page appears, but the save and share buttons work straight away. A quick tap can therefore save or send a card that lacks its QR code, its background or both, and nothing tells the user.

A tap made too early should wait until both pictures have finished loading, then carry on by itself, permission prompt included. No early tap may be lost. A picture that fails to load must not block saving, and leaving the page should drop whatever is still waiting.

The card is made of text plus two pictures, and the pictures arrive later than the text. `onViewCreated` starts two Glide loads, one into `binding.qrCodeImage` and one into `binding.backgroundImage`, and returns without keeping any record of them. Glide decodes off the main thread and normally fills an image view some time afterwards, so there is a window in which the page is up and tappable while the card is still incomplete.

`captureAndShare` knows nothing of that window. Its first act is to build the AndPermission request, and once storage permission is granted the card is captured as it stands. If permission was granted on an earlier visit there is no prompt to use up time, so the window is widest for people who have used the page before. The outcome is a picture that looks like a success and is quietly wrong, and with the two share modes it then goes on to a sharing platform.

Take a tap that lands while neither picture has arrived. Under the present lines the request starts at once and the captured card has the reminder text but no QR code and no background. Under the new lines `pendingCardImages` is 2 at that moment, so the call is stored in `waitingCaptures` and returns. When the background arrives the count goes to 1, when the QR code arrives it goes to 0, and the stored call runs again with the same view and mode. This time the count lets it through to the permission request.

I could disable the buttons until the pictures are in, but that needs a state the layout can bind to, and it makes an early tap feel dead. I could also load both pictures synchronously, but that puts decoding on the main thread while the page opens. Holding the tap keeps the page responsive and leaves the handlers alone. Waiting at the top of `captureAndShare` is the natural spot, because the save button and both share buttons go through it and the permission code beneath needs no change.

The waiting calls go in a list and not in a single field. Today each tap produces its own capture, so someone who taps save and then a share button gets both. A single slot would let the second tap overwrite the first, which would swap one silent loss for another. The list runs in the order the taps were made. I copy and empty it before running anything, so a call that has to queue again cannot disturb the loop.

Timing around Glide needs care. A `RequestListener` is told about a finished resource before the drawable is handed to the image view, and returning false is what lets Glide go on to set it. Capturing directly from the listener would therefore still miss the very picture that was just announced. So the listener posts its work to the card, and the count only drops once the drawable is in place. When the count reaches 0 I post once more, so that a layout pass requested by the new drawable can come first.

Failure has to count as finished. `createQrCode` can return null, as the comment in `onViewCreated` says, and Glide reports a null model through `onLoadFailed`. With a null QR bitmap the present lines give a card without a code. Under the new lines the failure takes the count from 2 to 1, the background takes it to 0, and a waiting tap still produces that same card without a code. Refusing to save in that case would be a different decision, and I don't want to slip it in here.

The listener can hear about one request more than once, since Glide may restart a failed request when connectivity returns. Without protection a second report for the QR code could stand in for a background that is still loading. Each `CardImageListener` therefore belongs to one picture and keeps a `settled` flag, so it contributes to the count only once.

The view's lifetime is the other trap. Both loads go through the application context, so they are not cancelled when the fragment's view goes away, and a late result may turn up after a new view has been built with its own count of 2. The listener remembers the card it was created for and ignores the result if `binding.shareCard` is now a different one. `onDestroyView` empties the waiting list, because a capture of a page the user has left makes no sense and the stored calls would otherwise keep the old view reachable.

Everything here runs on the main thread: the taps, Glide's callbacks for an image view load, and the posted work. A plain int and an `ArrayList` are enough, with no locking. The count is set before either load starts, because a load served from memory can report back during the `into` call itself.

For callers, the signature of `captureAndShare` is unchanged, and the save callback still receives the fragment, the view and the mode as it does now. What a user may notice is that an early tap takes slightly longer, and that the permission prompt, if there is one, appears after the pictures instead of before them. One source is a bundled asset and the other a bitmap already in memory, so I expect the wait to be short. The layout should still be checked to make sure both image views always get a size, since Glide waits for one before loading.

A test should tap a button before the pictures settle and check that no capture starts, then let both finish and check that exactly one does, with both drawables set. Further cases worth pinning are two early taps with different modes both running in order, a failed QR load still releasing the tap, a repeated report from one listener not releasing it early, and a destroyed view leaving nothing to run. A tap made after both pictures are in should go straight to the permission request, as it does today.

@@ -2,8 +2,9 @@
  * Shows a shareable card for one reminder. The reminder arrives as the "REMIND" argument in
  * onAttach, and its day count, title and date are copied into RemindShareViewModel when the view
  * is built. Once the view exists, a QR code and an asset background are loaded into the card.
- * Every button on ShareClickHandler funnels into captureAndShare, which, once storage permission
- * is granted, snapshots the card view to a bitmap and saves it, handing the chosen ShareMode to
+ * Every button on ShareClickHandler funnels into captureAndShare, which waits until both images
+ * have finished loading (or failed) and then, once storage permission is granted, snapshots the
+ * card view to a bitmap and saves it, handing the chosen ShareMode to
  * the save callback; shareToPlatform sends a saved image path through ShareSDK as an image share.
  */
 package com.norsaza.mydays.ui.page.remind;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +50,9 @@
 import page.navigation.FragmentNavigator;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件详情-分享
  */
@@ -57,6 +66,12 @@
 
     /*事件分享binding*/
     public FragmentRemindShareBinding binding;
+
+    /*卡片中尚未加载完成的图片数*/
+    private int pendingCardImages;
+
+    /*等待图片加载完成的截图操作*/
+    private final List<Runnable> waitingCaptures = new ArrayList<>();
 
     /**
      * Carried from the button handler through captureAndShare into ShareImageSaveCallback, so one
@@ -118,11 +133,70 @@
         // encoding fails.
         super.onViewCreated(view, savedInstanceState);
 
+        // Counted before either load starts, since a load served from memory reports at once.
+        pendingCardImages = 2;
         // 加载二维码和背景图
-        Glide.with(hostActivity.getApplicationContext()).load(createQrCode("https://www.baidu.com")).into(binding.qrCodeImage);
+        Glide.with(hostActivity.getApplicationContext()).load(createQrCode("https://www.baidu.com")).listener(new CardImageListener()).into(binding.qrCodeImage);
         // The background file name is read from AppConfig under BG_DRAWABLE and resolved inside
         // the app's assets folder.
-        Glide.with(hostActivity.getApplicationContext()).load("file:///android_asset/" + AppConfig.getString("BG_DRAWABLE")).into(binding.backgroundImage);
+        Glide.with(hostActivity.getApplicationContext()).load("file:///android_asset/" + AppConfig.getString("BG_DRAWABLE")).listener(new CardImageListener()).into(binding.backgroundImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面已离开，放弃等待中的截图
+        waitingCaptures.clear();
+    }
+
+    // 卡片图片加载监听，每张图片对应一个实例
+    private class CardImageListener implements RequestListener<Drawable> {
+
+        private final View card = binding.shareCard;
+        private boolean settled;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed image counts as finished, so it never blocks saving.
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Glide sets the drawable only after this listener returns, so the count drops in a
+            // later message; a result for an earlier view's card is ignored.
+            card.post(() -> {
+                if (card == binding.shareCard) {
+                    onCardImageSettled();
+                }
+            });
+        }
+    }
+
+    private void onCardImageSettled() {
+        pendingCardImages--;
+        if (pendingCardImages == 0) {
+            // Posted once more so a layout requested by the new drawable can run first.
+            binding.shareCard.post(this::runWaitingCaptures);
+        }
+    }
+
+    private void runWaitingCaptures() {
+        List<Runnable> captures = new ArrayList<>(waitingCaptures);
+        waitingCaptures.clear();
+        for (Runnable capture : captures) {
+            capture.run();
+        }
     }
 
     // 分享页点击事件
@@ -155,6 +229,11 @@
     }
 
     public final void captureAndShare(View view, ShareMode mode) {
+        // 图片未加载完成时先等待，避免截到不完整的卡片
+        if (pendingCardImages > 0) {
+            waitingCaptures.add(() -> captureAndShare(view, mode));
+            return;
+        }
         // Capture and save run only after storage permission is granted; a denial closes the wait
         // dialog.
         AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
